When loading a city's routes fails, the user learns too little. A failed response without a message gives a toast with no text to show. If the failed load was for a different city, the old city's routes stay on the page with no hint, and tapping one opens the detail screen with the new city's code and name. A failed load should always give a readable reason and say which city is still displayed when it is not the requested one. A tapped route should always open with the city it was loaded for, even before any refresh after a city change.

The failure path in this fragment is thin. Both the non-success branch in reqShop and the error Consumer call onError, which ends the refresh and hands msg straight to ToastUtils. Nothing checks whether msg holds any text. The parameter is a String?, and the response branch passes base?.msg, so a server reply with another result code and no msg ends in showToast(null). That probably shows as an empty toast or as nothing at all, and either way the user has no idea that the load failed.

The second problem is what stays on the screen. Only the success branch calls resetCity and resetData, so a failed load leaves the previous rows in place. Keeping them is reasonable, because old routes are more useful than a blank page. However, the route click handler does not know which city those rows came from. It asks TourismShopActivity for cityCode() and cityName() at the moment of the tap. If the activity has moved to another city in the meantime, the intent pairs a line_id from the old city with the new city's code and name.

The cause of the second problem is that the fragment never records which city its rows belong to. I therefore keep the code and name of the last successful load in two private fields, shownCityCode and shownCityName. The success branch sets them just before the route adapter is refilled, from the same parameters that the request was made with. The click handler then reads these fields instead of the activity, and onError can compare the requested city with the displayed one. If two requests overlap, each successful response records its own city along with its own rows, so the two cannot drift apart.

An obvious alternative is to clear both lists on failure, which would also remove the mismatch. I reject it because a short network fault during a refresh of the same city would then wipe perfectly good content. It could also make a failure look like a city without routes, since the adapter has an empty view, view_tourism_none. Asking the adapter for its city is not an option I can rely on either: resetCity hands it a name, but I know of no way to read that name back, and it never receives the code.

Take routes loaded for code A01, named 甲市, followed by a failed load for B02, named 乙市, with msg "系统繁忙". Today the toast says only "系统繁忙", and a tap on a remaining row sends B02 and 乙市 with a route from A01. With the new code the toast has a second line, "页面仍显示甲市的内容", and the tap sends A01 and 甲市. If the very first load for B02 fails with a null msg, showToast receives null today. It will receive "乙市路线加载失败，请下拉重试" instead.

A few cases need care. A failed refresh of the same city must keep the plain message, so the extra line depends on the codes being different and on something having been loaded. A blank msg is as useless as a null one, so isNullOrBlank covers both. The extra text goes on its own line because a server message may already end in punctuation. A fragment instance can probably outlive its view, and createInit builds a new, empty route adapter, so both fields go back to null at that point. Otherwise a failure right afterwards would claim that a city is still displayed when the list is empty.

One effect goes beyond failures. If the activity's city changes and no reload has happened yet, a tapped route now opens with the city it was loaded for. That is the correct pairing, and the task asks for it. onError is private, so its two extra parameters affect only this class, and TourismShopActivity still creates the fragment through getInstance(supplierId) as before. The comment in reqShop that says cityName is only handed to the adapter becomes false, so it has to be corrected.

Tests should pin down the toast text for four failures: a null msg, a blank msg, a real msg for the displayed city and a real msg for a different city. They should also check the CITY_CODE and CITY_NAME extras after a success for one city and a failure for another, and again after a later success for the second city, when both extras must switch. A failure straight after createInit should never mention a displayed city.

@@ -57,6 +57,17 @@
      */
     private var exchangeItemAdapter: ExchangeItemAdapter? = null
 
+    /**
+     * Code of the city whose routes are in the list, or null before the first successful load. It
+     * can differ from the activity's city, because a failed load keeps the old rows.
+     */
+    private var shownCityCode: String? = null
+
+    /**
+     * Name that belongs to shownCityCode; both are always set together.
+     */
+    private var shownCityName: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_tourism_shop
 
@@ -68,12 +79,17 @@
             reqShop((activity as TourismShopActivity).cityCode(), (activity as TourismShopActivity).cityName())
         }
 
+        // The new adapter has no rows yet, so no city is shown until a load succeeds.
+        shownCityCode = null
+        shownCityName = null
         tourismAdapter = TourismShopAdapter(activity)
         tourismAdapter?.setEmptyWrapView(R.layout.view_tourism_none)
         tourismAdapter?.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val cityCode = (activity as TourismShopActivity).cityCode()
-                val cityName = (activity as TourismShopActivity).cityName()
+                // The detail screen needs the city the row was loaded for, not the one the
+                // activity has now.
+                val cityCode = shownCityCode
+                val cityName = shownCityName
                 // If the adapter is gone, item is null and a null line id is still put into the
                 // intent.
                 val item: CollectItemBean? = tourismAdapter?.getItem(position)
@@ -143,7 +159,7 @@
 
     private fun reqShop(cityCode: String, cityName: String) {
         // The request sends titleId, which getInstance sets, plus the city code; cityName is not
-        // sent and is only handed to the adapter.
+        // sent. It goes to the adapter, to shownCityName and into the failure message.
         addSubscription(TourismModel().reqShopLineList(titleId, cityCode)
             .subscribe(Consumer<Base<TourismShopItemRoot>> { base ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -157,22 +173,33 @@
                     // other value or null data hides both.
                     requireView().findViewById<ImageView>(R.id.tv_exchange).visibility = if (base.data?.gift_show == 1) View.VISIBLE else View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recycle_exchange).visibility = if (base.data?.gift_show == 1) View.VISIBLE else View.GONE
+                    // From here on the rows belong to the city of this request.
+                    shownCityCode = cityCode
+                    shownCityName = cityName
                     // The adapter gets the city name before the new lines.
                     tourismAdapter?.resetCity(cityName)
                     tourismAdapter?.resetData(base.data?.line)
                     exchangeItemAdapter?.resetData(base.data?.goods)
                 } else {
-                    onError(base?.msg)
+                    onError(cityCode, cityName, base?.msg)
                 }
-            }, Consumer { onError(ExceptionHandle.handleException(it)) }))
-    }
-
-    /**
-     * Both failure paths call this, so the refresh indicator always ends after a failed pull.
-     */
-    private fun onError(msg: String?) {
+            }, Consumer { onError(cityCode, cityName, ExceptionHandle.handleException(it)) }))
+    }
+
+    /**
+     * Both failure paths call this, so the refresh indicator always ends after a failed pull. The
+     * lists keep their old rows, so the toast also names their city when another one was requested.
+     */
+    private fun onError(cityCode: String, cityName: String, msg: String?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        ToastUtils.getInstance().showToast(msg)
+        // A failed response may carry no msg, and the user still has to see that the load failed.
+        val reason = if (msg.isNullOrBlank()) "${cityName}路线加载失败，请下拉重试" else msg
+        val text = if (shownCityCode == null || shownCityCode == cityCode) {
+            reason
+        } else {
+            "$reason\n页面仍显示${shownCityName}的内容"
+        }
+        ToastUtils.getInstance().showToast(text)
     }
 
     companion object {
